When an administrator saves email notification settings and the configuration refuses a value or cannot be written, the console often hides it. Saving one event's settings returns to the main page as if it had worked. Saving the event list can report success although one of its values was rejected. Either failure must show the existing failure page with the reason. The list must be written only when every value was accepted. Values from a failed save must not linger in the task and slip out with a later save. Successful saves must behave as they do now.

I start with the UpdateEvent branch. It calls doUpdateEvent, which returns nothing, and then execute falls through to the main config page whatever happened. The catch for ConfigException at the end of doUpdateEvent only logs. So an administrator whose change was not stored gets the same page as one whose change was, and only the log knows the difference.

The list save is more misleading. doUpdateList runs three separate try blocks: one for the admin addresses, one for the selected events, and one that writes the settings and builds the response. The catches of the first two log and carry on. Only an exception in the third block leads to dev/GenErr.jsp. A value refused earlier is therefore followed by writeSettings and then by dev/GenConf.jsp, the confirmation page.

A concrete case makes it plain. Suppose EmailAddress is empty, SelectedEvents holds "SampleEvent", and removing EVENT_ADMIN_ADDRS throws a ConfigException. Under the present lines the exception is logged, the selection is handled in the next block, writeSettings is called and the response page is dev/GenConf.jsp. The administrator believes admin mail has stopped, while the old address list is probably still in force.

With the three blocks joined into one, the same input goes another way. The exception from removing EVENT_ADMIN_ADDRS jumps straight to the single catch, SelectedEvents is never read, writeSettings is never reached, and the page is dev/GenErr.jsp with the exception's message as its body. What the administrator reads then matches what happened, and the form can be submitted again as a whole.

This does change one result on purpose. Today a refused address list does not stop the event selection from being stored. Afterwards the list save is all or nothing as far as this method can make it: writeSettings is called only once both values have been accepted. The form is submitted as one unit and answered with one message, so half a save has no honest answer, and I prefer to store neither half.

There is a second, quieter problem behind the first. The SystemConfig in m_sc is created on the first request and kept for the life of the task. Values set before a failure stay in that object. The next writeSettings, perhaps for a different event, would then probably store the leftovers of a save that failed. Once the failure is reported to the user, that would be worse than before, because the page would have told them nothing was saved.

To deal with that, I replace m_sc with a new SystemConfig when a save fails. That is the same constructor call the task already uses on its first request, so it brings in no new way of obtaining the configuration. I expect a fresh instance to start from the stored settings, since that is how the first request must get its values, but whether SystemConfig shares any state between instances still has to be checked.

I considered setting m_sc to null and letting the check in execute create it again. That would also work for the next request, but it leaves the field empty in the meantime, and any request using the same task at that moment would fail on it. Assigning a new object directly avoids that gap. Undoing each value by hand is the other option, and it would need the old value of every key and could itself throw.

The failure handling goes into one private method, showSaveFailure, because both saves now need it. It logs with the same call and level as today, replaces the configuration, sets dev/GenErr.jsp, and fills GeneralMsg.MsgTitle and GeneralMsg.MsgBodyPlainText from the same sources the list save already uses. The title key Email.Failure exists in use already, so no new resource string is needed for the single event either.

doUpdateEvent has to tell execute how it went, because execute would otherwise go on and set the main page over the error page. I make it return a boolean and pass it the TaskContext, which the localized title needs. On false, execute returns true at once, the way the UpdateList branch does after its own result page is set. The method is private, so no other class is touched by the new signature.

For the single event the second example is simple. Take eventID "SampleEvent" and a ConfigException raised while its settings are being saved. Now the catch logs it and the main config page follows. Afterwards the catch calls showSaveFailure and returns false, and execute returns with dev/GenErr.jsp still in place. Every path that does not end in that catch returns true and falls through to the main page, so an ordinary update looks as it did.

The error page's body is ce.getLocalizedMessage(), as it already is for a failed list write. If an exception carries no message, the body attribute ends up unset and the administrator sees only the title. That is a weakness of the existing page and not of this change, and inventing a text here would mean a string outside the resource files, so I leave it.

Two comments need care. The one saying the config is kept for the life of the task stops being true, so it has to mention the replacement after a failed save. The one in the UpdateEvent branch, saying that the code falls through after an update, now holds only when the save did not fail. Both sit right where someone would look when wondering why m_sc changed, so leaving them stale would mislead.

A test should use a configuration that can refuse a chosen key or fail on writeSettings. For the list, a refusal of EVENT_ADMIN_ADDRS must give dev/GenErr.jsp and no write, and a clean run must give dev/GenConf.jsp after exactly one write. For the single event, a failure must leave the error page in place, and success must show the main page. A last case should fail one save, make another succeed, and check that nothing from the first was stored.

@@ -68,7 +68,8 @@
         // Get the clustered email event list from the SystemConfig
         if (m_sc == null)
         {
-            // The config is created on the first request and kept for the life of this task.
+            // The config is created on the first request and kept until a save fails, when
+            // showSaveFailure replaces it with a fresh one.
             m_sc = new SystemConfig();
         }
 
@@ -85,8 +86,12 @@
             }
             else if (action.equalsIgnoreCase("UpdateEvent"))
             {
-                // After an update the code falls through and shows the main config page.
-                doUpdateEvent(req);
+                if (!doUpdateEvent(req, context))
+                {
+                    // The save failed and the error page is already set, so keep it.
+                    return true;
+                }
+                // Otherwise the code falls through and shows the main config page.
             }
             else if (action.equalsIgnoreCase("UpdateList"))
             {
@@ -218,17 +223,10 @@
                 // event.
                 m_sc.removeSetting(EmailEventService.EVENT_ADMIN_ADDRS);
             }
-        }
-        catch (ConfigException ce)
-        {
-            com.novell.nps.utils.Log.log(DT, 3, ce);
-        }
-
-        // Create an array to save all events
-        String[] saEvents = req.getParameterValues("SelectedEvents");
-
-        try
-        {
+
+            // Create an array to save all events
+            String[] saEvents = req.getParameterValues("SelectedEvents");
+
             // Save the array into our settings on the SC
             if (saEvents != null && saEvents.length > 0)
             {
@@ -239,16 +237,8 @@
                 // No events were selected. OK, this is fine! Nobody gets spammed today.
                 m_sc.removeSetting(EmailEventService.EVENTS_SELECTED);
             }
-        }
-        catch (ConfigException ce)
-        {
-            com.novell.nps.utils.Log.log(DT, 3, ce);
-        }
-
-        // Write settings and send back a response
-        try
-        {
-            // Write the event list
+
+            // Every value was accepted. Write the settings and send back a response
             m_sc.writeSettings();
 
             // Set the response page
@@ -265,19 +255,37 @@
         }
         catch (ConfigException ce)
         {
-            com.novell.nps.utils.Log.log(DT, 3, ce);
-
-            setUIPage("dev/GenErr.jsp");
-
-            // Set the Title
-            req.setAttribute("GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString("FwResources", "Email.Failure",
-                    context));
-
-            // Set the Body of the message to display
-            req.setAttribute("GeneralMsg.MsgBodyPlainText", ce.getLocalizedMessage());
-
-        }
-
+            // Nothing has been reported as saved yet, whichever step failed.
+            showSaveFailure(req, context, ce);
+        }
+
+    }
+
+    /**
+     * Show the error page for settings that could not be saved, and forget the values that were
+     * only changed in memory.
+     * 
+     * @param req
+     * @param context
+     * @param ce
+     */
+    private void showSaveFailure(HttpServletRequest req, TaskContext context, ConfigException ce)
+    {
+        com.novell.nps.utils.Log.log(DT, 3, ce);
+
+        // The failed save may have changed some settings already. Start over with a fresh config so
+        // that a later save does not write them.
+        m_sc = new SystemConfig();
+
+        // Set the response page
+        setUIPage("dev/GenErr.jsp");
+
+        // Set the Title
+        req.setAttribute("GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString("FwResources", "Email.Failure",
+                context));
+
+        // Set the Body of the message to display
+        req.setAttribute("GeneralMsg.MsgBodyPlainText", ce.getLocalizedMessage());
     }
 
     /**
@@ -310,11 +318,13 @@
     }
 
     /**
-     * Update a particular subject line and body text.
+     * Update a particular subject line and body text. If the save fails, the error page is set.
      * 
      * @param req
-     */
-    private void doUpdateEvent(HttpServletRequest req)
+     * @param context
+     * @return false if the settings could not be saved, true otherwise
+     */
+    private boolean doUpdateEvent(HttpServletRequest req, TaskContext context)
     {
         // Get the event ID from the request
         String eventID = req.getParameter("eventID");
@@ -376,10 +386,13 @@
             }
             catch (ConfigException ce)
             {
-                com.novell.nps.utils.Log.log(DT, 3, ce);
-            }
-
-        }
+                showSaveFailure(req, context, ce);
+                return false;
+            }
+
+        }
+
+        return true;
     }
 
     /**
